Tapping a subscription volume row twice in quick succession opens the same screen twice, because the row still accepts taps while the first screen is sliding in. Two quick taps on different rows can likewise stack two unrelated screens, and the user then has to press Back more than once to return to the list. A row should open a book set, the video tracks, the audio data screen or the settings only when no screen change is under way. Taps on those four that arrive during a transition, including the one back to the list, should be ignored.

Four of the callbacks that a row passes to LibraryItemView leave the list by calling navController.navigate directly: onDrillIntoBookSet, onDrillIntoVideoTracks, onManageAudioDownload and onNavToSettings. Each one builds its destination from LibraryScreenRoutes and navigates on every call, with no condition and no navigation options. By default, navigate puts a new entry on the back stack each time, even if the entry on top is already the same destination with the same arguments.

That matters because a Compose screen does not vanish when navigation starts. While the transition runs, the outgoing list is still composed and can still receive touches. A second tap in that time runs the same callback again. The cause is therefore in the callbacks themselves: they never ask whether a navigation has already begun.

Take a double tap that runs onDrillIntoBookSet twice with the same seriesId and optTab. Today both calls reach navigate, so the back stack holds the list, then BookSetScreen, then BookSetScreen again. The first Back press appears to do nothing, because it uncovers an identical screen. With the change, the first call finds the list's entry in the RESUMED state and navigates. The second call finds BookSetScreen's entry on top, still in STARTED, and does nothing. The stack holds the list and one BookSetScreen.

The second example involves two rows: a tap that runs onDrillIntoVideoTracks on one, followed at once by a tap that runs onManageAudioDownload on another. Today that leaves VideoScreen underneath ManageAudioDataScreen, although the user never saw the former settle. Afterwards only VideoScreen opens, because the second tap arrives during its transition. The first choice wins, which I find easier to explain than letting the last one win.

The lifecycle of the top back stack entry is the right signal for this. Navigation makes the incoming entry the current one immediately, but holds it below RESUMED until its transition completes. Reading currentBackStackEntry when the tap arrives therefore tells me whether the library is at rest, without any flag of my own. A flag would have to be reset when the user returns, and a forgotten reset would leave dead rows. A time-based debounce would need an interval that matches the animation, and it would be wrong as soon as the animation changed.

I also considered setting launchSingleTop on each navigate call. It prevents two copies of the same destination on top of each other, so it would fix the plain double tap. It does nothing for the two-row case, where the destinations differ. If the destination is the same but the arguments differ, it would swap the arguments of a screen that is still arriving. The lifecycle check covers all of these cases with one rule, so I do not need both.

The rule belongs in one private helper, navigateWhenSettled, which takes the navigation as a lambda. Each callback keeps its own navigate call exactly as it is, with the same route and the same arguments, and only wraps it. This way I do not have to assume anything about what withArgs returns, and the route is not even built for a tap that is dropped. The helper is inline, so wrapping the call does not allocate another lambda object per tap.

One edge case is a back stack without any entry, where currentBackStackEntry is null. There is no transition to wait for then, and silently returning would hide a setup mistake. I let the call go through, so navigate behaves in that situation as it does today. The other edge is the way back: while the list is returning after Back, its own entry is not yet RESUMED, so a very early tap on one of these four actions is ignored. That is a visible difference, but the user can tap again once the list has settled, and it keeps the rule the same in both directions.

An entry's state is also limited by the lifecycle of whatever hosts the navigation. If the host is paused, the entry is not RESUMED and a tap that still gets through is dropped. I consider that acceptable, since opening a screen from a paused host is hardly what anyone wants. It does mean that the navController given to this class should be the one whose NavHost shows the list. That is probably so, given that it navigates to LibraryScreenRoutes destinations, but it is worth checking once.

The remember calls keep navController as their key. The helper uses nothing from the instance except navController, so a remembered callback cannot act on a different controller than the one it was keyed on. The lifecycle state is read inside the callback and not during composition, so a change of state does not cause the row to recompose. The constructor also keeps its parameters, which matters because SubscriptionVolumesScreen.kt constructs SubscriptionVolumeItemContent.

I leave the callbacks that go to libraryViewModel alone, among them onOpenLibraryItemInEngine, onPlayAudio and onOpenStudyBible. They do not touch navController here, and holding back audio playback because a screen is moving would be wrong. Whether opening an item in the engine can also be triggered twice depends on the view model, and if it needs a remedy, that is the better place for it. The comment above LibraryItemView and the file header both describe the navigating callbacks, so they have to mention that these only act when the library is at rest.

A test should host the row in a NavHost with a paused test clock. It should run onDrillIntoBookSet twice before the transition ends, then check that one BookSetScreen entry lies above the list and that a single Back press returns to it. A second case should open a video from one row and request the audio data screen from another during the transition, and expect only VideoScreen. A third should return to the list, let the transition finish, and confirm that onNavToSettings still opens SettingsScreen, so that the rows are shown to become usable again.

@@ -3,8 +3,9 @@
  * row data, the volumes state model, the library view model and the navigation controller, and the
  * list then calls the instance for each index. Each call reads display settings and upsell data,
  * then passes them to LibraryItemView. The callbacks it passes either call into LibraryViewModel
- * or navigate to a LibraryScreenRoutes destination. A full-width divider may follow the item,
- * depending on the row's position and the open-slot count.
+ * or navigate to a LibraryScreenRoutes destination. The navigating callbacks only act while no
+ * screen transition is running, so quick repeated taps open a single screen. A full-width divider
+ * may follow the item, depending on the row's position and the open-slot count.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.subscriptionVolumeScreens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import quabevio.melvovio.fragments.library.models.ManageAudioLayoutVariantEnum
@@ -38,6 +40,25 @@
     private val libraryViewModel: LibraryViewModel,
     private val navController: NavHostController,
 ) {
+    /**
+     * Runs [navigate] for a tap on a row, but only while the library is at rest on a screen.
+     * Once a navigation starts, the top entry of the back stack is the incoming screen, and that
+     * entry stays below RESUMED until its transition has ended. A tap that arrives in the
+     * meantime, on the same row or on another one, is dropped instead of stacking a further
+     * screen. The same holds while the list itself is coming back after a Back press.
+     */
+    private inline fun navigateWhenSettled(navigate: () -> Unit) {
+        // The state is read when the tap arrives and not during composition, so a lifecycle
+        // change never recomposes the row.
+        val topEntryState = navController.currentBackStackEntry?.lifecycle?.currentState
+        // Without an entry on the back stack there is no transition to wait for, so the
+        // navigation goes ahead.
+        if (topEntryState != null && !topEntryState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        navigate()
+    }
+
     /**
      * As an operator, invoke lets the list call the instance like a function, as content(scope,
      * index), so nothing else needs to be passed per row.
@@ -65,6 +86,9 @@
             // The callbacks are remembered and keyed on the object they capture. They keep the
             // same identity across recompositions and are rebuilt only when libraryViewModel or
             // navController changes. Subscription management and reordering do nothing here.
+            // Every callback that uses navController goes through navigateWhenSettled, because the
+            // row can still be tapped while the next screen is moving in. Callbacks that go to
+            // libraryViewModel are passed on at any time.
             LibraryItemView(
                 libraryItem = item,
                 libraryViewMode = libraryViewMode,
@@ -74,12 +98,32 @@
                 upsellItemData = upsellItemData,
                 onToggleFavorite = remember(libraryViewModel) { { libraryItem -> libraryViewModel.toggleItemAsFavorite(libraryItem) } },
                 onReorderFavorite = remember { {} },
-                onDrillIntoBookSet = remember(navController) { { seriesId, optTab -> navController.navigate(LibraryScreenRoutes.BookSetScreen.withArgs(seriesId, optTab)) } },
-                onDrillIntoVideoTracks = remember(navController) { { resourceId -> navController.navigate(LibraryScreenRoutes.VideoScreen.withArgs(resourceId, "library")) } },
+                onDrillIntoBookSet = remember(navController) {
+                    { seriesId, optTab ->
+                        navigateWhenSettled {
+                            navController.navigate(LibraryScreenRoutes.BookSetScreen.withArgs(seriesId, optTab))
+                        }
+                    }
+                },
+                onDrillIntoVideoTracks = remember(navController) {
+                    { resourceId ->
+                        navigateWhenSettled {
+                            navController.navigate(LibraryScreenRoutes.VideoScreen.withArgs(resourceId, "library"))
+                        }
+                    }
+                },
                 onDrillIntoSubscriptionManagement = remember { { _: Long -> } },
                 onOpenLibraryItemInEngine = remember(libraryViewModel) { { libraryItem, tabIndex -> libraryViewModel.onOpenLibraryItemInEngine(libraryItem, tabIndex) } },
                 onPlayAudio = remember(libraryViewModel) { { resource -> libraryViewModel.onPlayAudioInBackground(resource) } },
-                onManageAudioDownload = remember(navController) { { resource -> navController.navigate(LibraryScreenRoutes.ManageAudioDataScreen.withArgs(resource.productId, ManageAudioLayoutVariantEnum.DOWNLOAD_DATA)) } },
+                onManageAudioDownload = remember(navController) {
+                    { resource ->
+                        navigateWhenSettled {
+                            navController.navigate(
+                                LibraryScreenRoutes.ManageAudioDataScreen.withArgs(resource.productId, ManageAudioLayoutVariantEnum.DOWNLOAD_DATA),
+                            )
+                        }
+                    }
+                },
                 onOpenStudyBible = remember(libraryViewModel) { { studyBible, viewMode -> libraryViewModel.onOpenStudyBible(studyBible, viewMode) } },
                 onLibraryItemClicked = remember(libraryViewModel) { { libraryItem -> libraryViewModel.onLibraryItemClicked(libraryItem) } },
                 onDownloadLibraryItem = remember(libraryViewModel) { { libraryItem -> libraryViewModel.onDownloadLibraryItem(libraryItem) } },
@@ -89,7 +133,13 @@
                 getResourceDescription = remember(libraryViewModel) { { libraryItem -> libraryViewModel.getLibraryItemDescription(libraryItem) } },
                 getResourceCompletionProgress = remember(libraryViewModel) { { libraryItem -> libraryViewModel.getLibraryItemCompletionProgress(libraryItem) } },
                 onShowRestoreResourceTutorialShown = remember(libraryViewModel) { { libraryViewModel.onShowRestoreResourceTutorialShown() } },
-                onNavToSettings = remember(navController) { { navController.navigate(LibraryScreenRoutes.SettingsScreen.route) } },
+                onNavToSettings = remember(navController) {
+                    {
+                        navigateWhenSettled {
+                            navController.navigate(LibraryScreenRoutes.SettingsScreen.route)
+                        }
+                    }
+                },
             )
 
             // The row index into items is compared with the last index of volumesLockedIn. For
